An interstitial that finishes loading within three seconds is shown at once only if two things already hold at that moment: MainActivity is in the foreground and init has enabled showing. If MainActivity is paused, or init has not yet been called with true, the automatic show is simply lost. The ad then waits for an explicit show call that may never come. A fast load should instead be shown automatically the first time both conditions hold, and only once. It should not pop up after showing has been turned off or the manager has been destroyed.

Today the auto-show decision happens once, inside onAdRequestLoaded. The load time is measured as requestEnd minus requestStart. If it is under three seconds and isPaused is false, the method calls showAd(true). showAd then checks canShowAds, the item and the cap limiter. Every one of those checks runs at that single instant. Nothing remembers that the ad qualified for an automatic show.

The losses follow directly. Suppose MainActivity is paused when the load completes, for example because the user opened another activity on top of it. Then the isPaused test fails and the ad is left in mInterstitialItem. Suppose instead that init has not yet enabled showing. Then showAd(true) is called but returns silently, because canShowAds is false. The constructor comment admits the second case plainly: it says the automatic show is silently skipped.

Take requestStart 10000 and requestEnd 12500, which gives 2.5 s. If MainActivity is paused at that moment, the present code does nothing. Later onActivityResumed only sets isPaused to false, so the ad never appears unless some caller invokes showAd. With the new behaviour the same load marks an automatic show as pending. The resume then shows it, provided canShowAds is true and the cap has not been reached.

A load that takes 3.5 s, with requestEnd 13500, stays exactly as it is. It does not qualify, and it waits for an explicit showAd call.

I want the qualification to be remembered as state: a pendingAutoShow flag. A private helper, showPendingAdIfPossible, acts on that flag. onAdRequestLoaded sets the flag when the load was fast and immediately calls the helper. So when MainActivity is resumed and showing is enabled, the ad still shows right away, just as before. The two later triggers call the same helper. One is onActivityResumed for MainActivity. The other is init(true).

I prefer this to the obvious alternative of calling showAd(true) from every lifecycle callback. Doing that would auto-show slow loads too, and the three-second rule exists precisely to keep a late interstitial from popping up unexpectedly. The flag keeps that distinction intact.

The helper clears the flag before it calls showAd(true), not after, and this ordering matters. Showing an interstitial pauses MainActivity, and closing it resumes MainActivity. If the flag were still set at that point, the resume would try to show the same item again. Clearing it first also means the pending show is consumed even when showAd declines. That happens if the cap limiter has already reached its cap or the item reports it can no longer show. I treat the automatic show as a single attempt rather than something that keeps retrying on every resume.

showAd itself also clears the flag once mInterstitialItem.showAd() has been called. A caller may show a pending ad explicitly, for instance with enforcePausedCheck false while MainActivity is paused. In that case the later resume must not attempt it again. If the explicit call is blocked by the cap, the flag stays. The later attempt would be blocked by the same cap anyway, so this is harmless.

init needs two branches. init(true) attempts the pending show. This covers a fast load that completed before showing was enabled, and it makes the constructor comment true in a new way. init(false) drops the flag. It is probably called when ads are being removed, and the value passed at startup comes from AdsRemovalHelper.canShowAdsCached(). If the user removes ads and something later re-enables them, an old fast load should not suddenly appear. onDestroy also drops the flag before unregistering the callbacks. Unregistering stops the resume trigger, but init could still be called on a destroyed manager.

requestAd clears the flag when it actually starts a new load. The new item will replace mInterstitialItem, and its own load time decides whether it qualifies. A pending show from the previous load should not carry over to it. Requests skipped because the adapter's canShowAd is false leave the state untouched.

I also replace the literal 3 with a named constant, AUTO_SHOW_MAX_SECONDS. The threshold is now referred to in the documentation of the deferral, so naming it once keeps the comparison and the prose together. The comparison remains strictly less than, against the same getTotalRequestTime() value. A load of exactly 3.0 s still does not qualify.

Threading should be simple. Lifecycle callbacks arrive on the main thread, and SplashActivity calls init on it. The adapter's load callback is very probably delivered there as well. So the flag needs no synchronisation, in the same way that isPaused and canShowAds have none today. When the deferral happens, I log it with LogUtils.LOGI under the monetization tag already used by init. That makes a pending show traceable without changing any existing message.

Several comments become false and must be corrected. The class header says the ad is shown "only if" the load finishes while MainActivity is in the foreground. The constructor comment says the show is silently skipped. The example in onAdRequestLoaded says 2.5 s means "the ad shows". The canShowAds javadoc gains a note that a fast load waits for init(true). Nothing visible to callers changes in signature. SplashActivity's construct-then-init call compiles and behaves as before whenever the load completes after init with MainActivity resumed.

A test should pin down several cases. The first is a fast load while MainActivity is paused: it shows exactly once on the next MainActivity resume, and not again on a second resume. The second is a fast load before init(true): it shows when init(true) arrives. init(false) followed by init(true) shows nothing. A slow load is not shown on resume. onDestroy drops a pending show. Finally, a pending show blocked by the cap is consumed, not retried.

@@ -1,9 +1,12 @@
 /*
- * Loads one interstitial through a single adapter as soon as it is built. The ad is shown
- * automatically only if the load finishes within three seconds while MainActivity is in the
- * foreground. Activity lifecycle callbacks, registered on the application, keep the paused flag
- * current. init must enable showing first, and a per-unit cap limiter gates each impression.
- * onDestroy unregisters the callbacks.
+ * Loads one interstitial through a single adapter as soon as it is built. An ad whose load
+ * finishes within AUTO_SHOW_MAX_SECONDS qualifies for an automatic show. If MainActivity is in the
+ * foreground and init has enabled showing at that moment, it is shown right away; otherwise the
+ * automatic show is kept pending and performed the first time both conditions hold, either when
+ * MainActivity resumes or when init enables showing. A pending show is attempted at most once and
+ * is dropped by init(false), by a new request and by onDestroy. Slower loads wait for an explicit
+ * showAd call. Activity lifecycle callbacks, registered on the application, keep the paused flag
+ * current, and a per-unit cap limiter gates each impression. onDestroy unregisters the callbacks.
  */
 package com.elnovik.nfa.interstitial;
 
@@ -33,9 +36,21 @@
 	private InterstitialItem mInterstitialItem;
 	private boolean isPaused;
 	/**
-	 * Defaults to false, so nothing is shown until init(true) has been called.
+	 * Defaults to false, so nothing is shown until init(true) has been called; a fast load that
+	 * completes earlier waits for it as a pending automatic show.
 	 */
 	private boolean canShowAds;
+	/**
+	 * Longest load time, in seconds, for which the loaded ad is shown without an explicit showAd
+	 * call. The comparison is strict, so a load of exactly this length does not qualify.
+	 */
+	private static final double AUTO_SHOW_MAX_SECONDS = 3;
+	/**
+	 * Set when a fast load could not be shown at once because MainActivity was paused or showing
+	 * was not yet enabled. Cleared when the automatic show is attempted, when the item is shown
+	 * explicitly, or when the automatic show no longer applies.
+	 */
+	private boolean pendingAutoShow;
 	private CapLimiter mAdUnitCapLimiter;
 
 	public DFPInterstitialManager(Context context){
@@ -44,13 +59,16 @@
 		mAdUnitCapLimiter = new CapLimiter(ElnoVikApplication.getDFPInterstitialUnitID(),capLimit);
 		ElnoVikApplication.getinstance().registerActivityLifecycleCallbacks(this);
 		// The load starts at construction, so it may complete before init enables showing; in that
-		// case the automatic show is silently skipped.
+		// case the automatic show is kept pending until init(true) is called.
 		requestAd();
 	}
 
 	@Override
 	public void requestAd() {
 		if(interstitialDFPAdapter.canShowAd()) {
+			// A new load replaces the current item, so an automatic show still pending for the
+			// previous one is dropped; the new load time decides whether it qualifies again.
+			pendingAutoShow = false;
 			// Only a zero value is replaced, so a time passed earlier to setStartTime is kept and
 			// the measured time includes the wait before this request.
 			if (requestStart == 0) requestStart = System.currentTimeMillis();
@@ -62,10 +80,17 @@
 	public void onAdRequestLoaded(InterstitialItem interstitialItem) {
 		requestEnd = System.currentTimeMillis();
 		mInterstitialItem = interstitialItem;
-		// Example: requestStart 10000 and requestEnd 12500 give 2.5 s, so the ad shows; 13500
+		// Example: requestStart 10000 and requestEnd 12500 give 2.5 s, so the ad qualifies for an
+		// automatic show, now or as soon as MainActivity is resumed and showing is enabled; 13500
 		// gives 3.5 s and the loaded ad waits for an explicit showAd call.
-		if (getTotalRequestTime() < 3 && !isPaused) {
-			showAd(true);
+		if (getTotalRequestTime() < AUTO_SHOW_MAX_SECONDS) {
+			pendingAutoShow = true;
+			showPendingAdIfPossible();
+			if (pendingAutoShow) {
+				LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Interstitial loaded while it cannot be shown, deferring automatic show");
+			}
+		} else {
+			pendingAutoShow = false;
 		}
 	}
 
@@ -76,6 +101,9 @@
 		if((!isPaused || !enforcePausedCheck) && canShowAds && mInterstitialItem!=null && mInterstitialItem.canShowAd()) {
 			if(!mAdUnitCapLimiter.hasReachedCap()){
 				mInterstitialItem.showAd();
+				// The item has been shown, so a pending automatic show must not repeat it on the
+				// next resume of MainActivity.
+				pendingAutoShow = false;
 				// The impression is recorded after showAd returns, regardless of whether the item
 				// actually displayed.
 				mAdUnitCapLimiter.recordImpression();
@@ -83,10 +111,30 @@
 		}
 	}
 
+	/**
+	 * Performs a pending automatic show once MainActivity is in the foreground and showing is
+	 * enabled. The pending flag is cleared before the attempt, so the resume that follows the
+	 * interstitial does not show it again, and a cap or an item that can no longer show ends the
+	 * pending show instead of leaving it for a later resume.
+	 */
+	private void showPendingAdIfPossible() {
+		if (!pendingAutoShow || isPaused || !canShowAds) {
+			return;
+		}
+		pendingAutoShow = false;
+		showAd(true);
+	}
+
 	@Override
 	public void init(boolean canShowAds) {
 		LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Setting interstitial canShowAd to " + canShowAds);
 		this.canShowAds = canShowAds;
+		if (canShowAds) {
+			showPendingAdIfPossible();
+		} else {
+			// Showing was turned off, so a fast load must not pop up if it is enabled again later.
+			pendingAutoShow = false;
+		}
 	}
 
 	@Override
@@ -96,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingAutoShow = false;
 		ElnoVikApplication.getinstance().unregisterActivityLifecycleCallbacks(this);
 	}
 
@@ -127,6 +176,7 @@
 	public void onActivityResumed(Activity activity) {
 		if (activity instanceof MainActivity) {
 			isPaused = false;
+			showPendingAdIfPossible();
 		}
 	}
 
